The tests for the group task screen mostly pin down what an ordinary member may not do. The other half of those rules has no check: that an admin can delete a task somebody else created, that a member can hand on a task they created themselves, and that admins can still add tasks while members are barred and can then let members add them again. A regression that locks out admins or creators would go unnoticed. Please cover these three cases, each independent of the others and of the existing scenario, which must keep every check it has.

The existing scenario is one long story with two users, and its permission checks lean towards refusal. The member adds a task and deletes it, and the comment there explains that the remaining tasks are neither his nor is he an admin. At the end his attempt to add another task is refused with the message that only admins create tasks in this group. Both checks are useful, but each one is just the closed side of a rule whose open side matters as much.

The open side is easy to break. If the delete button were offered only to a task's creator, the member's turn would still pass, because he deletes his own task and owns nothing else. If the creation limit applied to everyone instead of to members, the refusal at the end would still appear and the final set of two titles would still match. So two plausible mistakes in the screen or in its logic leave this test green.

I want three new cases. In the first, a member creates a task and an admin deletes it. In the second, a member who is not an admin reassigns a task of their own to the admin. In the third, a group already has member creation switched off, an admin adds a task anyway and switches it back on, and then the member adds one.

I could append these as further turns to the existing story, but that makes a long test longer and ties every new check to the state left by the previous turns. A failure in an early turn would hide everything after it. Separate test methods say by name which rule broke, and they let each case start from exactly the group it needs.

Separate methods need separate data, though. The account helper writes every profile into one fixed church, the group document is written inline in the test under a fixed id, and the task lookup reads that same id. I do not know whether the auth and store instances keep their contents between methods in this setup; they probably can. Creating the same account twice could then fail, and since the uid is read straight from the current user, the fixture could quietly pick up the wrong one.

I therefore give the helpers a short key from which the church and group ids follow. With the key "todo" they yield "todo-church" and "todo-group", exactly the values in use today, and that key is the default for the account and lookup helpers. The existing calls to them keep their form and meaning. With "todo-limit" the same helpers yield "todo-limit-church" and "todo-limit-group", so that case has a church and a group of its own.

Separating the church as well as the group is deliberate. Every group keeps the name Jugendkreis, because opening the screen probably depends on tapping that name. If the group overview ever listed by church rather than by membership, two groups of that name in one church would make the tap ambiguous. Distinct churches and distinct accounts remove that question, whichever way the overview selects its entries.

The group document moves into a helper that takes the admin and the member and writes the same six fields as now, with both uids as members and only the first as admin. An optional map of further fields is merged in. For the existing scenario the map is empty, so the stored document has the same content as before. The settings case uses it to begin with the limit already in force, which saves a turn through the dialog and also exercises a setting that was stored before the screen opens.

Three places in the present scenario add a task by title alone, with the same three steps: open the form, type the title, confirm. The new cases need those steps four more times, so a small helper is worthwhile. The lawn task stays written out, since it also picks an assignee and a deadline, and a helper stretched to cover that would be harder to read than the steps it replaces.

Take the delete case with one task called Stühle stellen. After the member's turn the lookup for that group must give a set with just this title. The admin then sees a single delete button, because the group holds a single task, and presses it. The title must disappear from the screen and the lookup must give an empty set. Checking the store matters here, since a row that is merely hidden would satisfy the screen check alone.

In the creator case the member adds the same title and reassigns it. Picking the admin rather than the member makes the result unmistakable: the screen must show Zugeordnet with the admin's name, and the stored task must have the mode direct and the admin's uid. A task with no chosen assignee is stored as volunteer, which the present scenario asserts for the cake, so the mode has to change and not merely happen to be right. That creators are offered this control is my reading of the rules, which should still be confirmed against the screen.

The settings case starts with member creation stored as false. The admin adds Kuchen backen, which must appear in spite of the limit, then flips the first switch in the settings. The stored map must now equal volunteer and true, with no other keys. After that the member adds Stühle stellen, the refusal message must be absent and the task present. The final set holds both titles. Were the limit to catch admins, the first title would already be missing; were the switch unable to go back, the map comparison would fail.

There are limits to what I want to claim. The first toggle is addressed by position, so that step relies on the member-creation switch coming first while a task is in the list; this probably holds but is worth confirming when the case first runs. I also leave out reopening a completed task and withdrawing from a volunteer task, because nothing in these lines tells me what the screen should do there, and a test should not invent a rule.

No check in the existing scenario is dropped or loosened. Its accounts, titles, refusal message and final set stay the same, and only the way it prepares the group and adds plain tasks becomes shorter. For the new accounts I use the usual German placeholder names, which are distinct from each other, so selecting the admin by name in the reassign step cannot match the member. Nothing outside this test class has to change, as all the helpers are private to it.

@@ -44,10 +44,10 @@
      * without awaiting, so sign-up must already be complete within the call. The returned uid goes
      * into the group's member and admin lists.
      */
-    private fun account(email: String, name: String): String {
+    private fun account(email: String, name: String, key: String = "todo"): String {
         auth.createUserWithEmailAndPassword(email, "geheim123")
         val uid = auth.currentUser!!.uid
-        db.collection("profiles").document(uid).set(mapOf("fullName" to name, "churchId" to "todo-church"))
+        db.collection("profiles").document(uid).set(mapOf("fullName" to name, "churchId" to "$key-church"))
         return uid
     }
 
@@ -55,8 +55,27 @@
      * Keys the tasks by title, so two tasks with the same title would leave only one entry.
      * Reading result directly requires the query task to be complete already.
      */
-    private fun todos() = db.collection("groups").document("todo-group").collection("todos").get().result.documents
+    private fun todos(key: String = "todo") = db.collection("groups").document("$key-group").collection("todos").get().result.documents
         .associate { it.getString("title") to it }
+
+    /**
+     * Writes a group of one admin and one member. Each test passes a key of its own, from which the
+     * ids of church and group follow, so no test meets the data of another. Further fields of the
+     * group document go into more.
+     */
+    private fun group(key: String, admin: String, member: String, more: Map<String, Any> = emptyMap()) {
+        db.collection("groups").document("$key-group").set(mapOf(
+            "churchId" to "$key-church", "name" to "Jugendkreis", "memberIds" to listOf(admin, member),
+            "adminIds" to listOf(admin), "isDirect" to false, "lastMessageAt" to Timestamp.now()
+        ) + more)
+    }
+
+    // Adds a task with a title only: no assignee, no deadline.
+    private fun addTask(title: String) {
+        rule.onNodeWithContentDescription("Add task").performClick()
+        rule.onNodeWithText("Titel").performTextInput(title)
+        rule.onNodeWithText("Hinzufügen").performClick()
+    }
 
     // The filter tabs scroll sideways on a narrow screen.
     private fun tab(title: String) = rule.onNodeWithText(title).performScrollTo().performClick()
@@ -82,10 +101,7 @@
     fun membersShareTheGroupsTasksWithinItsSettings() {
         val anna = account("anna.todo@example.org", "Anna Berg")
         val ben = account("ben.todo@example.org", "Ben Kurz")
-        db.collection("groups").document("todo-group").set(mapOf(
-            "churchId" to "todo-church", "name" to "Jugendkreis", "memberIds" to listOf(anna, ben),
-            "adminIds" to listOf(anna), "isDirect" to false, "lastMessageAt" to Timestamp.now()
-        ))
+        group("todo", anna, ben)
 
         asUser("anna.todo@example.org") {
             // One task for Ben, due yesterday, and one open to volunteers.
@@ -104,11 +120,9 @@
             // The assertion below shows that picking a member stores this task as directly
             // assigned to that member.
             rule.onNodeWithText("Hinzufügen").performClick()
-            rule.onNodeWithContentDescription("Add task").performClick()
-            rule.onNodeWithText("Titel").performTextInput("Kuchen backen")
             // This second task gets no assignee, and the assertion below finds it stored in
             // volunteer mode.
-            rule.onNodeWithText("Hinzufügen").performClick()
+            addTask("Kuchen backen")
             rule.onNodeWithText("Kuchen backen").assertExists()
         }
         val lawn = todos().getValue("Rasen mähen")
@@ -119,9 +133,7 @@
 
         asUser("ben.todo@example.org") {
             // His own task he may delete; the others are neither his nor is he an admin.
-            rule.onNodeWithContentDescription("Add task").performClick()
-            rule.onNodeWithText("Titel").performTextInput("Stühle stellen")
-            rule.onNodeWithText("Hinzufügen").performClick()
+            addTask("Stühle stellen")
             // The only "Löschen" on screen at this point belongs to the task just added.
             rule.onNodeWithText("Löschen").performClick()
             rule.onNodeWithText("Stühle stellen").assertDoesNotExist()
@@ -175,9 +187,7 @@
         assertEquals(listOf("direct", ben, emptyList<String>()), listOf(cake.getString("assignmentMode"), cake.getString("assignedUserId"), cake.get("volunteerUserIds")))
 
         asUser("ben.todo@example.org") {
-            rule.onNodeWithContentDescription("Add task").performClick()
-            rule.onNodeWithText("Titel").performTextInput("Noch eine")
-            rule.onNodeWithText("Hinzufügen").performClick()
+            addTask("Noch eine")
             // With member creation turned off, the member's attempt is refused with this message.
             rule.onNodeWithText("In dieser Gruppe legen nur Admins Aufgaben an.").assertExists()
         }
@@ -185,4 +195,67 @@
         // absent.
         assertEquals(setOf("Rasen mähen", "Kuchen backen"), todos().keys)
     }
+
+    @Test
+    fun adminsDeleteTheTasksOfMembers() {
+        val admin = account("admin.todo-delete@example.org", "Erika Mustermann", "todo-delete")
+        val member = account("member.todo-delete@example.org", "Max Mustermann", "todo-delete")
+        group("todo-delete", admin, member)
+
+        asUser("member.todo-delete@example.org") {
+            addTask("Stühle stellen")
+            rule.onNodeWithText("Stühle stellen").assertExists()
+        }
+        assertEquals(setOf("Stühle stellen"), todos("todo-delete").keys)
+
+        asUser("admin.todo-delete@example.org") {
+            // The only task is the member's, so the only "Löschen" belongs to it.
+            rule.onNodeWithText("Löschen").performClick()
+            rule.onNodeWithText("Stühle stellen").assertDoesNotExist()
+        }
+        assertEquals(emptySet<String>(), todos("todo-delete").keys)
+    }
+
+    @Test
+    fun creatorsReassignTheirOwnTasks() {
+        val admin = account("admin.todo-creator@example.org", "Erika Mustermann", "todo-creator")
+        val member = account("member.todo-creator@example.org", "Max Mustermann", "todo-creator")
+        group("todo-creator", admin, member)
+
+        asUser("member.todo-creator@example.org") {
+            addTask("Stühle stellen")
+            // Not an admin, but the creator of this task.
+            rule.onNodeWithText("Neu zuweisen").performClick()
+            rule.onNodeWithText("Erika Mustermann").performClick()
+            rule.onNodeWithText("Zugeordnet: Erika Mustermann").assertExists()
+        }
+        val chairs = todos("todo-creator").getValue("Stühle stellen")
+        assertEquals(listOf("direct", admin), listOf(chairs.getString("assignmentMode"), chairs.getString("assignedUserId")))
+    }
+
+    @Test
+    fun adminsCreateDespiteTheLimitAndLiftItForMembers() {
+        val admin = account("admin.todo-limit@example.org", "Erika Mustermann", "todo-limit")
+        val member = account("member.todo-limit@example.org", "Max Mustermann", "todo-limit")
+        group("todo-limit", admin, member,
+            mapOf("todoSettings" to mapOf("defaultAssignmentMode" to "volunteer", "allowMembersToCreate" to false)))
+
+        asUser("admin.todo-limit@example.org") {
+            addTask("Kuchen backen")
+            rule.onNodeWithText("Kuchen backen").assertExists()
+            // The first toggle lets members create tasks again.
+            rule.onNodeWithContentDescription("TODO settings").performClick()
+            rule.onAllNodes(isToggleable())[0].performClick()
+            rule.onNodeWithText("Done").performClick()
+        }
+        assertEquals(mapOf("defaultAssignmentMode" to "volunteer", "allowMembersToCreate" to true),
+            db.collection("groups").document("todo-limit-group").get().result.get("todoSettings"))
+
+        asUser("member.todo-limit@example.org") {
+            addTask("Stühle stellen")
+            rule.onNodeWithText("In dieser Gruppe legen nur Admins Aufgaben an.").assertDoesNotExist()
+            rule.onNodeWithText("Stühle stellen").assertExists()
+        }
+        assertEquals(setOf("Kuchen backen", "Stühle stellen"), todos("todo-limit").keys)
+    }
 }
